The challenges onboarding can lose its place when the activity is recreated while the presenter is still working. If that happens before the first step appears, the member is left with an empty screen and no way forward. If it happens after they answer a step but before the next one is showing, the answered step comes back as if nothing had been tapped. After recreation, the onboarding should carry on from whatever the presenter had not yet responded to, without another tap. When nothing was outstanding, the restored step should simply stay as it is.

Today `onCreate` calls `presenter.start()` only when `savedInstanceState` is null. In every other case it trusts the fragment manager to restore the step that was showing. That trust is justified only if a step had been committed before the state was saved. The activity itself records nothing about a presenter call that is still open.

The presenter replies by calling back into the activity, and nothing here guarantees that it does so before `start()` returns. If it loads something first, which is probable for an onboarding that depends on the member's profile, there is a window with no fragment in `onboarding_container`. A rotation in that window yields a non-null bundle with no step in it. The new activity therefore skips `start()`, and the screen stays blank. The module's `providePresenter` takes the activity, so the recreated activity probably gets a new presenter that knows nothing of the old call.

The same gap exists after an answer. `onPrivacyPolicyAccepted` passes straight to the presenter, and if the activity is recreated before the next step arrives, the policy step is restored and the acceptance appears to have been ignored. There is also a quieter variant in `show`. It uses `commitNowAllowingStateLoss`, so a step that arrives after the state was saved goes on screen, but is missing from that saved state. If the activity is then rebuilt from it, the container is empty or holds the previous step.

All three cases share one cause: the saved state does not say that the presenter still owed a response. I record that directly. `pendingRequest` is set just before each call to the presenter and cleared when `show` or `finishOnboarding` runs. `onSaveInstanceState` writes its name, and `onCreate` repeats the request if there is one. This covers the state-loss variant too, because a step that arrives after saving clears only the field in memory, while the bundle still names the request.

A simpler fix would be to call `start()` whenever the container is empty. That cures the blank screen but not the lost answer, since the old step is present in that case. Calling `start()` on every recreation is worse: it could replace a restored step, along with anything the member has typed there, and it relies on how the presenter picks the first step. Repeating the exact request that was open needs no such assumption. For an answer, it is the same presenter call that the member's second tap makes today on the restored step. Switching to a commit that throws after the state is saved would only exchange a lost step for a crash.

Take a rotation while `start()` is still loading. Under the present lines `savedInstanceState` is non-null, the condition is false, and nothing is ever shown. Under the new lines the bundle holds "START", so `onCreate` calls `presenter.start()` again and the first step can arrive. Now take a member who accepts the policy and rotates before the reply. Today the policy step returns and waits for another tap. With the change the bundle holds "PRIVACY_POLICY_ACCEPTED", and `presenter.onPrivacyPolicyAccepted()` is called again. If a step was showing with nothing outstanding, the stored name is null and the presenter is not called.

Order matters in `sendToPresenter`. The presenter may respond synchronously, so the field has to be set before the call. If it were set afterwards, `show` would clear it first and the finished request would then be marked as open, to be repeated on the next recreation. `show` likewise clears the field before it commits.

One limit remains. If the presenter handles an answer without ever showing a step or finishing, for instance after a failure, the request stays open and is repeated on the next recreation. Whether the presenter has such a path still has to be checked. I accept that, because the member did give that answer, and the activity has no other signal that the presenter is done. The header comment also has to change, since it says the presenter is started only on a fresh create.

Tests should use a presenter that holds back its reply. Recreating before the first step should call `start()` on the new presenter, and recreating after an unanswered acceptance should repeat that acceptance and nothing else. Recreating with a step showing and no open request should call nothing and keep the restored fragment. A further case should deliver the step after the state is saved and then rebuild from that state, expecting the request to be repeated. A presenter that replies synchronously should leave nothing pending.

@@ -2,8 +2,8 @@
  * Hosts the challenges onboarding. The presenter decides the steps and calls back through the
  * navigation methods, which swap the step fragment in a single container. The fragments report the
  * member's answers through the listener methods, which pass them straight back to the presenter.
- * The presenter is started only on a fresh create, and finishOnboarding ends the activity with a
- * result for the caller.
+ * The presenter is started on a fresh create. After recreation, only a request that it had not yet
+ * responded to is sent again. finishOnboarding ends the activity with a result for the caller.
  */
 package com.tortevo.mobile.challenges2.onboarding
 
@@ -39,12 +39,28 @@
     var feature: Challenges2Feature? = null
         @Inject set
 
+    /**
+     * The last request sent to the presenter, until it responds with a step or finishes the
+     * onboarding. Null when nothing is outstanding.
+     */
+    private var pendingRequest: PresenterRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         feature?.title()?.let { title = it }
-        // Runs only on a fresh start; after recreation, the fragment manager restores the step
-        // that was showing.
-        if (savedInstanceState == null) presenter.start()
+        // After recreation, the fragment manager restores the step that was showing, so the
+        // presenter is needed only if it still owed a response when the state was saved.
+        val request = if (savedInstanceState == null) {
+            PresenterRequest.START
+        } else {
+            savedInstanceState.getString(STATE_PENDING_REQUEST)?.let { PresenterRequest.valueOf(it) }
+        }
+        request?.let { sendToPresenter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REQUEST, pendingRequest?.name)
     }
 
     override fun injectMVPComponents() {
@@ -61,16 +77,35 @@
         // A completed onboarding answers RESULT_OK and an abandoned one RESULT_CANCELED; either
         // way the activity finishes.
         setResult(if (completed) RESULT_OK else RESULT_CANCELED)
+        pendingRequest = null
         finish()
     }
 
-    override fun onPrivacyPolicyAccepted() = presenter.onPrivacyPolicyAccepted()
+    override fun onPrivacyPolicyAccepted() = sendToPresenter(PresenterRequest.PRIVACY_POLICY_ACCEPTED)
 
-    override fun onProfilePrivacySelected() = presenter.onProfilePrivacySelected()
+    override fun onProfilePrivacySelected() = sendToPresenter(PresenterRequest.PROFILE_PRIVACY_SELECTED)
+
+    private fun sendToPresenter(request: PresenterRequest) {
+        // Set before the call, because the presenter may respond synchronously.
+        pendingRequest = request
+        when (request) {
+            PresenterRequest.START -> presenter.start()
+            PresenterRequest.PRIVACY_POLICY_ACCEPTED -> presenter.onPrivacyPolicyAccepted()
+            PresenterRequest.PROFILE_PRIVACY_SELECTED -> presenter.onProfilePrivacySelected()
+        }
+    }
 
     private fun show(step: Fragment) {
         // Commits synchronously, so the new step is in place when the call returns, and does not
-        // throw if the state was already saved.
+        // throw if the state was already saved. In that case the saved state lacks the step but
+        // still names the request that led to it, so recreation sends the request again.
+        pendingRequest = null
         supportFragmentManager.beginTransaction().replace(R.id.onboarding_container, step).commitNowAllowingStateLoss()
     }
+
+    private enum class PresenterRequest { START, PRIVACY_POLICY_ACCEPTED, PROFILE_PRIVACY_SELECTED }
+
+    private companion object {
+        const val STATE_PENDING_REQUEST = "pending_request"
+    }
 }
